A call from a contact with a very long name can go unrecorded. The whole contact name goes into the recording's file name, together with the number, the date and time and the file type, and nothing keeps the result within the 255 bytes that Android storage normally allows. Cyrillic names get there twice as fast as Latin ones. Such calls should be recorded too, with the contact part of the file name cut to what fits and the number, time and type left whole. The saved record should still show the full contact name, and names that already fit must stay exactly as they are.

The file name is assembled from four bracketed or dotted parts: the cleaned contact name, the phone number, the formatted date and time, and the file type from settings. Cleaning only strips characters, so the length of the name is whatever the user typed into the address book. The number, timestamp and type are short and fairly predictable, which leaves the contact name as the one part that can grow without bound. Names that also hold a job title, a department and an address note are not absurd in a phone book.

The limit that matters is 255 bytes for a single file name on the usual Android file systems, and it counts encoded bytes, not characters. In UTF-8 a Cyrillic letter takes two bytes and most emoji take four. When the assembled name goes over, the system probably refuses to create the file, and the user probably gets a file creation error and no recording. Advice about paths and permissions would not help there, since the folder is fine and only the name is too long.

Take the number +79161234567 and the type amr. The brackets, underscores, number, timestamp, dot and type come to 45 bytes. A contact name of 120 Cyrillic letters adds 240, so the present expression yields a name of 285 bytes, which is too long. With the change the contact part gets 255 minus 45, that is 210 bytes, so it keeps its first 105 letters and the whole name is exactly 255 bytes. A Latin name of 130 letters gives 175 bytes in total and comes out the same before and after.

I considered a fixed cap on the number of characters, because it would be a single call on the cleaned name. It is wrong in both directions, though: a cap safe for emoji would needlessly cut Latin names that fit today, and a cap suited to Latin text would still overflow with Cyrillic. I also don't want to cut the finished file name from the end, because the timestamp and type would go first, and the bracketed fields are probably what the record is later read back from. So I build everything after the contact name first, measure it, and give the name whatever room is left. Measuring the actual text also covers a longer number, a substituted text in its place, or a locale that formats digits with wider characters.

The cut has to fall between whole characters. Chopping a byte array at 210 could split a letter in two, and chopping by Kotlin chars could split a surrogate pair. The helper therefore walks by code point and stops before the first one that would exceed the limit. With 60 four-byte emoji and the same 210 bytes of room it keeps 52 of them, 208 bytes, and leaves two bytes unused. If the rest of the name ever used up all the room by itself, the helper would return an empty contact part; the name could then still be too long, but that needs an absurdly long number and I leave it alone.

The record shown to the user should not lose anything. recordTag is set from contactName, not from the cleaned name, and the saved record takes its contactName from recordTag. Shortening only the text that goes into the file name therefore keeps the full name in the record. The comments at both spots speak only of cleaning, so I update them to mention shortening as well. The visible difference is on disk, where the file carries the shorter name, and anything that rebuilds a record from the file alone would probably see that shorter name too.

Two contacts whose long names share the same beginning can end up with the same shortened part. That does not introduce a new kind of clash, since the number and the time to the second still follow it untouched.

A test should pin the boundary: a name that fills the room exactly is left alone, and one more letter is cut away. It should cover Latin, Cyrillic and emoji names, check that the encoded file name never exceeds 255 bytes with an ordinary number, and check that the number, timestamp and type are still complete after a cut. It should also confirm that the saved record carries the full contact name when the file name does not.

@@ -52,6 +52,13 @@
      */
     private var recordTag: String = ""
 
+    private companion object {
+        /**
+         * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+         */
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
 
     /**
      * Построить уведомление об ошибке
@@ -225,13 +232,19 @@
         // Gives, for example, "[IvanP]_[123]_[05-03-2024]_[14-30-00].amr". The name was stripped
         // of brackets, underscores and dots, so a contact "Ivan_P." cannot add extra delimiters or
         // a false extension.
-        val fileName = "[${cleanName}]_" +
+        val nameStart = "["
+        val nameEnd = "]_" +
                 "[$phoneNumber]_" +
                 "${timeFormat.format(now.time)}." +
                 "${settings.fileType}"
+        // Only the contact name may be cut: the number, time and type always stay whole. With 45
+        // bytes taken by the other parts, the name gets 210 bytes, or 105 Cyrillic letters.
+        val nameRoom = MAX_FILE_NAME_BYTES - (nameStart + nameEnd).toByteArray().size
+        val fileName = nameStart + shortenToBytes(cleanName, nameRoom) + nameEnd
         // The full path of the file to create.
         var file = AppUtils.normalizePath(workFolder.absolutePath) + fileName
-        // recordTag keeps the uncleaned name, and release() stores it as the record's name.
+        // recordTag keeps the uncleaned and unshortened name, and release() stores it as the
+        // record's name.
         recordTag = contactName
         // Если наименование пустое
         if (file == "") {
@@ -256,6 +269,23 @@
         outputPath = file.dropLast(4)
 
         return outputPath
+    }
+
+    /**
+     * Сократить текст до заданного числа байт UTF-8, не разрывая символы
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            // A code point may take two chars, as emoji do, and must be kept or dropped whole.
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes)
+                break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -330,8 +360,8 @@
                 // A file name that can't be read back gives no record, as when the folder is read
                 return
             }
-            // Overrides whatever name the record got from the path with the uncleaned contact name
-            // kept by getOutputFileName.
+            // Overrides whatever name the record got from the path, which may be cleaned and
+            // shortened, with the full contact name kept by getOutputFileName.
             callRecord!!.contactName = recordTag
             val insertPos = CRApplication.callRecordManager.recordDao.insert(callRecord)  // Добавляем запись в список
             // Удалить запись?
